The remote key injection flow for ST100-family readers treats a B001 reply unevenly. A B001 after writing a file's contents resends the same command, with no limit. If the reader keeps answering B001, the process never ends and the caller is never told. A B001 after opening, reading or closing a file instead aborts the whole injection with status 0, even though replaying that step would be just as safe.

All of these file steps should replay the last command on B001, with a small fixed limit. Once the limit is used up, the caller should get the usual failure status 0 and the controller should stop.

Each step of the file exchange sends one command through writeCommand and sets the int status field. The reply then arrives in onReceiveReaderData, which dispatches on that field. Every handler takes hex characters 4 to 8 of the reply as the status word. It treats 0000 as success and anything else as failure, which means callback.onReceiveStatus(0) and st100Device.stopController(). There is one exception. processWriteToDeviceResult recognises B001 and calls writeCommand(lastCommand), and writeCommand stores every command in lastCommand for exactly this purpose.

That exception has two weaknesses. The first is that the replay is unbounded. writeCommand(lastCommand) records the same command again and sends it, and nothing counts how often that has happened. A reader that keeps answering B001 to a write makes the controller loop until the connection dies, and the RemoteKeyInterfaceListener never hears a final status. The second is that B001 is honoured only on the write step. processFileControlInformation, processReadResult, processCloseResult and processCloseResult_Write all fall into their failure branch on B001. A momentary busy reply while opening product.crt, reading it or closing it therefore aborts an injection that a single resend would have rescued.

The wanted behaviour is one rule for all four file steps: on B001, resend the last command a few times, and then give up the same way every other failure gives up. I keep the limit as a private constant of 3 replays per command. It is not a caller option. The caller only builds the controller and calls start(), and nothing needs tuning there.

The counter must reset for every new command but not for a replay. Today a replay goes through writeCommand, so writeCommand cannot tell the two cases apart. I split it. writeCommand still records lastCommand, now resets the retry counter, and hands the hex to a new private sendCommand. sendCommand does the framing and writing that writeCommand does today: hexStringToByteArray, generateSerialCommand, then st100Device.write. A new private method, retryLastCommand, checks the counter against the limit. If replays remain, it increments the counter and calls sendCommand(lastCommand) directly, which leaves the counter alone. Otherwise it reports 0 and stops the controller. Every existing caller of writeCommand keeps exactly what it gets today.

Another option is to compare the new command with lastCommand inside writeCommand and reset only when they differ. That would be fragile: two legitimately identical consecutive commands would share one budget. Keeping replays off the writeCommand path makes the distinction explicit.

Replays work only if the status field still holds the value the step set, because the replayed reply is dispatched on it again. That holds for opens (1 or 6), writes (3) and both kinds of close (9 and 10), since none of those handlers touches the field. processReadResult is different. Its first line sets status = 9 before it shadows the field with a local string. A replayed read would then land in processCloseResult and be misread as a close reply. processClosingFile already sets 9 itself before sending A4 00, so that early assignment does nothing useful. I drop it, together with the comment that explains it. With the field still 8, a replayed A2 0000 0800 comes back to processReadResult.

The field's javadoc at the bottom of the class says processReadResult sets the field before declaring its local. That stops being true, so I reword it to say only that the locals shadow the field. The javadoc on lastCommand says the replay applies to writes. I widen it to opens, reads, writes and closes. The "Resend the last command" comment in processWriteToDeviceResult gets a note about the limit.

In processFileControlInformation the local is called prefix rather than status, so its new branch tests prefix.equals("B001"). Both of its paths, read-open with status 1 and write-open with status 6, get the replay. In processCloseResult and processCloseResult_Write the B001 branch goes between the 0000 branch and the failure branch. processWriteToDeviceResult keeps its branch, which now calls retryLastCommand instead of writeCommand(lastCommand).

I deliberately leave getDeviceInfo and processFinalMessage alone. The device-info query is sent by st100Device.getDeviceInfo() rather than through writeCommand, so there is no recorded command to replay at that point. processFinalMessage calls stopController before it even looks at the status word, so retrying A5 there would need a reordering that belongs to a separate change. The task limits itself to the file open, read, write and close steps for that reason.

Two examples. Take a write reply whose characters 4 to 8 are B001, and a reader that answers B001 forever. Today the controller resends "A3" + "0000" + the file content endlessly and the listener gets nothing. With the change it resends three times; the fourth B001 makes retryLastCommand report onReceiveStatus(0) and call stopController. Now take a reply to A2 0000 0800 whose status word is B001. Today that is onReceiveStatus(0) plus a stop, with the field already set to 9. With the change the field stays 8 and the same read is resent. If the next reply carries 0000, saveFile stores the payload and processClosingFile continues as before.

Some edge cases. A replay does not reset the counter, but the next real step does, because it goes through writeCommand. So three replays on the open and three on the read of the same file are independent budgets. In selectFileToWrite the skipped BCR100 entries send no command, so they do not touch the counter. processWritingFile sleeps 200 ms before its first send but a replay does not. A replay calls sendCommand immediately, as writeCommand(lastCommand) does today. A reply that is neither 0000 nor B001 still fails at once in every handler.

Tests should check the following. Three B001 replies followed by 0000 on each file step lead to the same next command as a direct 0000. A fourth consecutive B001 produces exactly one onReceiveStatus(0) and a stopController call, with no further write. A B001 on a read resends A2 0000 0800 and the follow-up reply is handled as a read, not as a close. After a successful replayed step, the next step again allows three replays.

@@ -61,9 +61,20 @@
     private String temporaryFile = "";
 
     /**
-     * Set by every writeCommand, so a B001 reply to a write replays exactly what was last sent.
+     * Set by every writeCommand, so a B001 reply to an open, read, write or close replays exactly
+     * what was last sent.
      */
     private String lastCommand = "";
+
+    /**
+     * Replays allowed for one command before the process is reported as failed with 0.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Replays already sent for lastCommand; writeCommand resets it for every new command.
+     */
+    private int retryCount = 0;
 
     public RKIControllerST100(Context appContext, ReaderST100 device, RemoteKeyInterfaceListener cb) {
         context = appContext;
@@ -135,8 +146,8 @@
             // Success goes to the close step with status 10, not straight to the next file.
             processClosingFile_Write();
         } else if (status.equals("B001")) {
-            // Resend the last command
-            writeCommand(lastCommand);
+            // Resend the last command, up to MAX_RETRIES times
+            retryLastCommand();
         } else {
             callback.onReceiveStatus(0);
             st100Device.stopController();
@@ -152,6 +163,8 @@
         String status = responseData.substring(4, 8);
         if (status.equals("0000")) {
             selectFile();
+        } else if (status.equals("B001")) {
+            retryLastCommand();
         } else {
             callback.onReceiveStatus(0);
             st100Device.stopController();
@@ -163,6 +176,8 @@
         String status = responseData.substring(4, 8);
         if (status.equals("0000")) {
             nextFile();
+        } else if (status.equals("B001")) {
+            retryLastCommand();
         } else {
             callback.onReceiveStatus(0);
             st100Device.stopController();
@@ -179,15 +194,16 @@
     }
 
     private void processReadResult(String responseData) {
-        // The field is set to 9 before a local variable of the same name shadows it;
-        // processClosingFile sets 9 again.
-        status = 9;
+        // The field stays 8 here, so a replayed read comes back to this method; processClosingFile
+        // sets 9 before the close is sent.
         String status = responseData.substring(4, 8);
         if (status.equals("0000")) {
             // The payload runs from hex char 8 to two chars before the end, dropping the two
             // header bytes, the status word and one trailing byte.
             saveFile(responseData.substring(8, responseData.length() - 2));
             processClosingFile();
+        } else if (status.equals("B001")) {
+            retryLastCommand();
         } else {
             callback.onReceiveStatus(0);
             st100Device.stopController();
@@ -381,6 +397,8 @@
             } else if (status == 6) {
                 processWritingFile();
             }
+        } else if (prefix.equals("B001")) {
+            retryLastCommand();
         } else {
             callback.onReceiveStatus(0);
             st100Device.stopController();
@@ -390,7 +408,26 @@
     private void writeCommand(String command) {
         // Recorded before framing, so a replay re-frames the same hex with generateSerialCommand.
         lastCommand = command;
-
+        retryCount = 0;
+
+        sendCommand(command);
+    }
+
+    /**
+     * Answers a B001 reply by sending lastCommand again without resetting the counter. Once
+     * MAX_RETRIES replays are used up, 0 is reported and the controller stops.
+     */
+    private void retryLastCommand() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            sendCommand(lastCommand);
+        } else {
+            callback.onReceiveStatus(0);
+            st100Device.stopController();
+        }
+    }
+
+    private void sendCommand(String command) {
         byte[] data = Helper.hexStringToByteArray(command);
 
         byte[] serialCommand = APDU.generateSerialCommand(data);
@@ -464,8 +501,7 @@
     }
 
     /**
-     * Local strings named status in the reply handlers shadow this field; processReadResult sets
-     * the field before declaring its local.
+     * Local strings named status in the reply handlers shadow this field.
      */
     private int status;
 
